Choosing a reason goes wrong when the tap does not lead to a usable row. If an update to the list is pending, the earlier choice silently disappears from the screen, although the caller was already told about it. If the tapped row has no text, the app crashes inside a log call that says nothing about the reason list. Taps like these should be ignored, with a logged warning that says why, and the earlier choice should stay. A chosen row that later loses its text should simply become unselected, also with a warning, and not crash.

The click handler takes whatever getAdapterPosition returns and stores it straight into mySelectedItem. The comment above that assignment admits the consequence: while an update is pending the value is NO_POSITION, which is -1, and storing it clears the selection. Nothing records that this happened. The user sees the earlier radio button go blank, while the callback has already been given the earlier text and hears nothing new. The screen and the caller then disagree about whether a reason is chosen.

The second weakness is in the bind of the selected row. It reads the text into temp and hands it to Log.d before anything else uses it. Android's Log.d does not accept a null message and throws a NullPointerException, so a row with no reason is harmless until it is selected and then brings the app down during binding. The stack trace points at logging, which is a poor clue to the real trouble, a list entry without text.

Both cases have one cause: the tap is trusted before anyone checks that it leads to a reason. So I want the check in the click handler, before mySelectedItem changes. It asks three things in order: is there an adapter position at all, does it fall inside the current list, and does that entry hold text. The middle question matters because the list can shrink before the adapter is told about it, and then the holder still reports a position past the end.

I put these questions into one small private method that returns a description of the problem, or null if the tap is fine. A plain boolean would be shorter, but the handler could then only log that something was wrong, and the three situations need different follow-up. A pending update is a matter of timing, while a blank entry points at the data. Throwing an exception would be wrong here, because a badly timed tap is not a programming error and should not end the dialog.

Take the reasons "Leave", "Transfer" and "Other", with row 1 selected, and a tap that arrives while the holder has no position. Today mySelectedItem goes from 1 to -1, the rebind matches no row, every button ends up unchecked, and the callback stays silent. With the check in place mySelectedItem stays 1, a warning says that the row has no adapter position, and the rebind checks row 1 and passes "Transfer" to the callback again.

Now take a list holding "Leave" and a null entry, with a tap on row 1. Today 1 is stored, the rebind reaches Log.d with a null message, and the exception escapes from onBindViewHolder. With the check, the log reads "Tap on a reason ignored: row 1 holds no reason" and mySelectedItem keeps its previous value. An empty string is a different matter: it still counts as text and can be chosen as before, since I have no grounds for deciding that the caller does not want it.

An ignored tap needs some tidying on screen, because a RadioButton checks itself before its click listener runs. The rebind of the whole range would normally correct that, but it covers only positions from 0 up to the list size, so a row that has dropped out of the list would keep its mark. I therefore uncheck the tapped button directly and still run the rebind. If the tapped row happens to be the selected one, the rebind checks it again, so the direct uncheck does no lasting harm.

Checking at tap time does not cover everything, because the entry under an accepted selection can become null later. The next bind of that row would meet the same crash in Log.d. Before the existing comparison I therefore look for a selected row without text, log a warning, and set mySelectedItem to -1. The ordinary comparison then fails and the else branch unchecks the button. Clearing the position is better than only skipping the callback, since otherwise the row would select itself again if text came back. The callback is not told about the dropped choice, because passing it null would be something new for its receiver.

I considered disabling the radio button on blank rows. It would be a visible hint, but the list can change between the bind and the tap, so the check would still be necessary, and it does nothing for the case without a position. Leaving it out also keeps the look of the rows as it is.

The callback's contract for accepted taps does not move. DialogApprove constructs the adapter with a CommonCallback<String>, and it still receives the selected text on each bind of that row. What it may notice is a repeat of the earlier text after an ignored tap. It probably just stores the value, but that is worth checking. Selection also remains tied to a position, so replacing the list can still put another reason under it; I leave that alone.

Tests should pin down that a tap without a position, one past the end and one on a null entry each leave the earlier selection alone, and that the tapped button does not stay checked. They should also bind a selected row whose text has become null and expect no exception, no callback and an unchecked button. A normal tap should still deliver its own text. The log tag moves into a constant with the same value, so existing log filters keep working for the new warnings too.

@@ -1,8 +1,9 @@
 /*
  * Shows reason strings as a single-choice radio list. Tapping a radio button stores that row's
- * position and rebinds every row. The bind of the selected row checks its button and passes its
- * text to the callback given at construction, so the callback runs whenever that row is bound, not
- * just once per tap.
+ * position and rebinds every row. A tap that does not lead to a reason, because an update is
+ * pending or the row holds no text, is logged and leaves the earlier choice in place. The bind of
+ * the selected row checks its button and passes its text to the callback given at construction, so
+ * the callback runs whenever that row is bound, not just once per tap.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -25,9 +26,11 @@
 
 public class CApplyReasonAdapter extends EasyRecyclerViewAdapter<String> {
 
+    private static final String TAG = "CApplyReason";
+
     /**
      * Adapter position of the chosen reason; -1 matches no row, so no button is checked and no
-     * callback runs.
+     * callback runs. A tap changes it only if findTapProblem has nothing against the tapped row.
      */
     private int mySelectedItem = -1;
 
@@ -47,12 +50,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CApplyReasonHolder reasonHolder = (CApplyReasonHolder) holder;
         reasonHolder.applyReason.setText(getmDatas().get(position));
+        if(position == mySelectedItem && getmDatas().get(position) == null){
+            // Taps on such rows are ignored, so the list must have changed after the choice. Drop
+            // the selection, as there is no text left to pass on.
+            Log.w(TAG, "Selection dropped: row " + position + " no longer holds a reason");
+            mySelectedItem = -1;
+        }
         // Each rebind of the selected row, e.g. when it scrolls back into view, calls the callback
         // again with the same text.
         if(position == mySelectedItem){
             reasonHolder.radioButton.setChecked(true);
             String temp = getmDatas().get(position);
-            Log.d("CApplyReason", temp);
+            Log.d(TAG, temp);
             callBack.onCallBack(temp);
         }else{
             reasonHolder.radioButton.setChecked(false);
@@ -64,6 +73,24 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, String value) {
+    }
+
+    /**
+     * Describes why a tap at the given adapter position cannot become the selection, or returns
+     * null if the row holds a reason and may be chosen.
+     */
+    private String findTapProblem(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return "the row has no adapter position, an update is probably pending";
+        }
+        int count = getmDatas().size();
+        if(position >= count){
+            return "row " + position + " is outside the list of " + count + " reasons";
+        }
+        if(getmDatas().get(position) == null){
+            return "row " + position + " holds no reason";
+        }
+        return null;
     }
 
     @ContentView(R.layout.listitem_dialog_c_approval_employee_reason)
@@ -89,11 +116,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and storing
-            // that clears the selection.
-            CApplyReasonAdapter.this.mySelectedItem = getAdapterPosition();
+            int tapped = getAdapterPosition();
+            String problem = findTapProblem(tapped);
+            if(problem == null){
+                CApplyReasonAdapter.this.mySelectedItem = tapped;
+            }else{
+                Log.w(TAG, "Tap on a reason ignored: " + problem);
+                // The button checked itself on the tap, and the rebind below does not reach a row
+                // that has left the list.
+                radioButton.setChecked(false);
+            }
             // Rebinding the whole range unchecks the old choice, checks the new one and so fires
-            // the callback.
+            // the callback. After an ignored tap it checks the earlier choice again, if there is
+            // one, and the callback gets that text once more.
             CApplyReasonAdapter.this.notifyItemRangeChanged(0, getmDatas().size());
         }
     }
